When a second security alert arrives while the alert screen is open, the first alert still interferes with it. The first download keeps running, and if it fails, its error dialog can close the screen that now shows the newer alert. The first alert's phone number also stays on the dial switch until the new download ends. If the system recreates the screen, the number is downloaded again and the latest message may be lost. The newest alert should fully replace the previous one, and recreation should keep its message and any number already downloaded.

The screen treats every alert as the same two steps. Both onCreate and onNewIntent call showIntentData and then refreshScreenData, and nothing connects one run to the next. That is fine for a single alert, but onNewIntent exists precisely because the activity can be reused for a later one. The messaging service builds an Intent for SecurityAlertActivity, so a second push arriving while the first alert is still open is an ordinary situation.

The first cause is that refreshScreenData throws away the result of scope.launch. With no Job in hand, onNewIntent cannot stop the earlier download, so two coroutines run against the same views. Each one reaches its own finally block, where isActive is still true, and each vibrates and calls hideIndicator. Whichever finishes first therefore unlocks the screen while the other request is still pending.

The error path is worse. The catch block calls showError, and the OK button of that dialog calls finish() unconditionally. The dialog does not know which alert it belongs to, so a failure of the first download closes the activity even when the text behind it is the second alert and its number has arrived.

Take two alerts, "Alarm" and then "Window open", where the second arrives during the first download. Suppose the first request fails with the message "timeout" and the second returns the number "0000". Under the present lines the text is "Window open" and the switch gets a listener for "tel:0000", but a dialog saying "timeout" also appears, and its OK button closes the whole screen. Under the new lines the first Job is cancelled in onNewIntent, so its failure never reaches showError, and the user is left with "Window open" and a switch for "0000".

Overlapping downloads are not the only leftover. The checked-change listener captures phoneNumber when it is attached, and nothing removes it when another alert arrives. If the first alert succeeded and the second download fails, the old listener is still there behind the error dialog. I want the switch to do nothing until the current alert has its own number, so replacing an alert also has to take the listeners off.

I considered simply ignoring a new refresh while one is running, because the number is probably the same for both alerts. That would not help when the first download has already failed and its dialog is on screen, and it would tie the second alert to a request made before it arrived. Cancelling the old work and starting again gives one clear rule: everything on the screen belongs to the latest alert.

So onNewIntent calls discardAlert before startAlert. discardAlert cancels refreshJob, clears phoneNumber, dismisses the error dialog and removes both listeners from switchPhone. It also makes labelToggleTrack visible again, because the touch listener hides the label during ACTION_MOVE and normally shows it on the next other event. If an alert arrives in the middle of a drag, that listener is gone before the finger lifts, and the label would otherwise stay hidden.

Cancellation fits the existing structure well. The download waits in suspendCancellableCoroutine, so a cancelled job stops waiting at once, and a late resume or resumeWithException from the callback is ignored. The network request itself is not aborted, and I see no need for that here. The isActive check in the finally block already keeps a cancelled coroutine away from the vibration and hideIndicator, so the lock stays in place for the newer download, which releases it when it ends. Only the comment there has to grow to cover this second reason for cancellation.

The dialog needs a little more care, because it is shown through showInOrder, which probably queues dialogs behind one another. Calling dismiss() on a dialog that is still waiting has no effect, and it could appear later. For that reason the OK handler compares the clicked dialog with errorDialog and only calls finish() when they are the same object. discardAlert sets errorDialog to null before dismissing, so a stale dialog that surfaces later merely closes itself. How showInOrder treats a dialog that is dismissed from code still has to be checked.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, then reads the launching intent and downloads again. onNewIntent does not call setIntent either, so after a recreation the activity probably gets back the intent it was first started with. In the example above, a recreated screen would show "Alarm" instead of "Window open", request a number it already had and vibrate once more.

I could call setIntent in onNewIntent, but that only addresses the message, and it probably does not survive the process being killed. Saved instance state covers both cases and can carry the number too. onSaveInstanceState stores the displayed text and phoneNumber under two private keys. With the same example, the recreated screen shows "Window open", arms the switch with "0000", and neither sends a request nor vibrates.

When the saved number is null, the download had not finished, or it failed or returned an empty string. In all of these cases restoreAlert runs refreshScreenData for the saved message, so an interrupted download simply starts over. A failed one is also tried again rather than having its dialog restored, which matches what a recreation does today and gives the user another chance at a number. An empty number never reaches phoneNumber, because only armDialSwitch sets it and the isNotEmpty check stays in front of that call.

The listener code moves out of the coroutine into armDialSwitch, because two paths need it now: a finished download and a restored number. Its behaviour stays as it is: checking the switch hides the label, opens ACTION_DIAL with the tel: URI and finishes. The intent contract does not change either. EXTRA_MESSAGE keeps its name and value, and a missing extra still gives empty text, so existing senders need no adjustment.

Tests should control when the request callback fires. One case should deliver a second intent while the first request is pending, fail the first, and check that no dialog appears and the activity is not finishing. Another should let the first download fail, deliver a second intent that succeeds, and check that the old dialog is gone. A third should recreate the activity after a successful second alert and check the second message, the dialed number and the absence of another request. A recreation during a pending download should still issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a security alert message taken from the launching intent, then downloads an emergency
- * support phone number and arms a switch that opens the dialer with it. onCreate and onNewIntent
- * run the same two steps: display the EXTRA_MESSAGE text, then launch a coroutine on the
- * activity's MainScope that blocks the screen with an indicator while the callback-based request
- * is awaited. An empty number or a failed request shows a non-cancelable dialog whose OK button
- * finishes the activity. The scope is cancelled in onDestroy.
+ * support phone number and arms a switch that opens the dialer with it. Each new alert displays
+ * the EXTRA_MESSAGE text, then launches a coroutine on the activity's MainScope that blocks the
+ * screen with an indicator while the callback-based request is awaited. An alert that arrives in
+ * onNewIntent first discards the download, error dialog and number of the one it replaces. An
+ * empty number or a failed request shows a non-cancelable dialog whose OK button finishes the
+ * activity. A recreated activity restores the message and a downloaded number from its saved
+ * state. The scope is cancelled in onDestroy.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -30,6 +32,7 @@
 import jp.ne.taldevo.framework.util.Utility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -43,8 +46,15 @@
     private val medium: Typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Medium.ttf", TaldevoApplication.getInstance().applicationContext)
     private val scope = MainScope()
 
+    // State of the alert on screen. phoneNumber stays null until a number is available.
+    private var phoneNumber: String? = null
+    private var refreshJob: Job? = null
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +67,17 @@
             finishAlert()
         }
 
-        showIntentData(intent)
-        refreshScreenData()
+        if (savedInstanceState == null) {
+            startAlert(intent)
+        } else {
+            restoreAlert(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, binding.message.text.toString())
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onDestroy() {
@@ -94,8 +113,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showIntentData(intent)
+        discardAlert()
+        startAlert(intent)
+    }
+
+    private fun startAlert(intent: Intent?) {
+        showMessage(intent?.getStringExtra(EXTRA_MESSAGE))
         refreshScreenData()
+    }
+
+    /**
+     * Shows the saved message again. A saved number is reused without a request or vibration;
+     * without one the download starts over.
+     */
+    private fun restoreAlert(savedState: Bundle) {
+        showMessage(savedState.getString(STATE_MESSAGE))
+        val savedNumber = savedState.getString(STATE_PHONE_NUMBER)
+        if (savedNumber != null) {
+            armDialSwitch(savedNumber)
+        } else {
+            refreshScreenData()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the alert on screen, so that it cannot affect the alert
+     * that replaces it.
+     */
+    private fun discardAlert() {
+        refreshJob?.cancel()
+        phoneNumber = null
+        // Cleared before dismissing, so that a dialog still waiting to be shown no longer counts
+        // as the current one when its OK button is pressed.
+        val staleDialog = errorDialog
+        errorDialog = null
+        staleDialog?.dismiss()
+        binding.switchPhone.setOnCheckedChangeListener(null)
+        binding.switchPhone.setOnTouchListener(null)
+        // A drag in progress may have hidden the label.
+        binding.labelToggleTrack.visibility = View.VISIBLE
     }
 
     private fun setTypeface() {
@@ -105,37 +161,19 @@
         binding.message.typeface = medium
     }
 
-    private fun showIntentData(intent: Intent?) {
+    private fun showMessage(message: String?) {
         // A missing extra yields empty text, so a reused instance does not keep the previous
         // message.
-        binding.message.text = intent?.getStringExtra(EXTRA_MESSAGE) ?: ""
+        binding.message.text = message ?: ""
     }
 
     private fun refreshScreenData() {
-        scope.launch(Dispatchers.Main) {
+        refreshJob = scope.launch(Dispatchers.Main) {
             try {
                 showIndicator()
-                val phoneNumber = downloadEmergencySupportPhoneNumber()
-                if (phoneNumber.isNotEmpty()) {
-                    // The listener is only attached once a non-empty number is known. Checking the
-                    // switch opens the dialer with a tel: URI and finishes the alert.
-                    binding.switchPhone.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            binding.labelToggleTrack.visibility = View.INVISIBLE
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                            finish()
-                        }
-                    }
-                    // The label is hidden while the finger drags and shown again on any other
-                    // touch event. Returning false leaves the switch to handle the touch itself.
-                    binding.switchPhone.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_MOVE) {
-                            binding.labelToggleTrack.visibility = View.INVISIBLE
-                        } else {
-                            binding.labelToggleTrack.visibility = View.VISIBLE
-                        }
-                        false
-                    }
+                val downloadedNumber = downloadEmergencySupportPhoneNumber()
+                if (downloadedNumber.isNotEmpty()) {
+                    armDialSwitch(downloadedNumber)
                 } else {
                     showError()
                 }
@@ -144,8 +182,9 @@
             } catch (e: Exception) {
                 showError(e.message)
             } finally {
-                // After scope.cancel in onDestroy isActive is false, so a destroyed activity
-                // neither vibrates nor touches the indicator.
+                // isActive is false after scope.cancel in onDestroy and after discardAlert, so
+                // neither a destroyed activity nor a replaced alert vibrates or touches the
+                // indicator, which then stays locked for the newer download.
                 if (isActive) {
                     // 500ミリ秒振動させる
                     Utility.vibrate(this@SecurityAlertActivity, 500, true)
@@ -155,10 +194,35 @@
         }
     }
 
+    /**
+     * Remembers the number and attaches the switch listeners. Only called with a non-empty number.
+     */
+    private fun armDialSwitch(number: String) {
+        phoneNumber = number
+        // Checking the switch opens the dialer with a tel: URI and finishes the alert.
+        binding.switchPhone.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.labelToggleTrack.visibility = View.INVISIBLE
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                finish()
+            }
+        }
+        // The label is hidden while the finger drags and shown again on any other touch event.
+        // Returning false leaves the switch to handle the touch itself.
+        binding.switchPhone.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                binding.labelToggleTrack.visibility = View.INVISIBLE
+            } else {
+                binding.labelToggleTrack.visibility = View.VISIBLE
+            }
+            false
+        }
+    }
+
     private suspend fun downloadEmergencySupportPhoneNumber(): String {
         // Suspends until the request calls back: onSuccess resumes with the phone number, and
         // onFailure resumes with an Exception carrying the error message, which refreshScreenData
-        // passes to showError.
+        // passes to showError. A callback that arrives after cancellation is ignored.
         return suspendCancellableCoroutine { continuation ->
             GetEmergencySupportJson(this).get(object : Callback<GetEmergencySupportJson.Response> {
                 override fun onSuccess(response: GetEmergencySupportJson.Response) {
@@ -191,12 +255,17 @@
      * A null message falls back to the generic communication failure string.
      */
     private fun showError(msg: String? = null) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(msg ?: getString(R.string.connected_filed_communication_api))
-            .setPositiveButton(R.string.btn_il_ok) { _, _ ->
-                finish()
-            }
-            .create().showInOrder()
+            .setPositiveButton(R.string.btn_il_ok) { clicked, _ ->
+                // A dialog left over from a replaced alert must not close the newer one.
+                if (clicked === errorDialog) {
+                    finish()
+                }
+            }
+            .create()
+        errorDialog = dialog
+        dialog.showInOrder()
     }
 }
